When verification falls back to manual code entry, the tip tells the user that the code is the last four digits of the number that just rang them. Today the whole tip is one run-on sentence in uniform text, with the user's own phone number and the missed-call number looking alike, so it is easy to look up the wrong one. Make the user's number, the missed-call number and the closing words about the last four digits stand out, with the missed-call number most prominent. The wording, and when the tip is replaced, must stay as they are.

For result 101 the callback fills phoneCallTipsView with a single concatenated string: a lead-in, activity.phoneNumber, a few words about a missed call, the value of getSecurityCode(), and a closing phrase about the last four digits. This is the one sentence on the form that explains what to type. It carries two long digit runs, and nothing separates them visually.

The cause is simply that the tip is built with plain string concatenation, which cannot carry any styling. The user has to read to the middle of the sentence to learn that the second number is the one to find in the call log, and to the very end to learn that only four digits are wanted. The first number is their own, and it matters only as a check that the call went to the right phone.

I want the text itself to stay character for character the same and only its appearance to change. The platform has a direct tool for that: a SpannableStringBuilder with StyleSpan and RelativeSizeSpan. The class already holds its UI strings inline, so assembling the tip here fits how the file works. Going through Html.fromHtml would mean putting markup around values that come from outside, and splitting the tip over several views would reach into the layout and the activity. Neither buys anything over spans.

For the emphasis I choose bold on all three parts and a larger size on the missed-call number alone. A colour would also work, but I would have to pick a hard-coded value without knowing that it suits the theme, whereas weight and relative size follow whatever the view already uses. The scale goes into a named constant, CALLER_NUMBER_SCALE, at 1.3, so it can be tuned without hunting through the method that builds the sentence.

Take phoneNumber "13800000000" and a security code of "0101234567". The present lines give "验证码已经发送到手机：13800000000,是未接来电0101234567电话号码的后四位数字" with no styling at all. The new lines give the same 48 characters, with bold over positions 11 to 22 for the phone number, bold and 1.3 times the size over 28 to 38 for the caller number, and bold over 43 to 48 for "后四位数字", end positions exclusive. With a security code of "12345" the condition length() > 5 is false, so neither version touches the tip view.

The condition tests securityCode, yet the sentence calls getSecurityCode() a second time to obtain what is probably the same value. I pass securityCode on to the builder instead, so that the number that is checked is also the number that is shown. For phoneNumber, concatenation would turn a null into the word "null", whereas appending a null to a SpannableStringBuilder throws. Wrapping it in String.valueOf keeps the old tolerance, so the styling cannot introduce a crash into this branch.

The positions have to come from the builder as it grows, not from searching the finished string. A search for the caller number could hit the wrong place if the same digits also occurred inside the user's own number. A small helper therefore records the length before appending a part and sets the spans from there to the new end. Each part needs its own span objects, because setting the same object a second time on one text moves it instead of duplicating it. That is why every call creates a fresh StyleSpan.

The progress text of 75% and the ring that follow the tip in this branch need no change, and neither does the failure branch. ActivityCiaAuthor creates the callback with only itself as argument, and that constructor call keeps working because the additions are a private constant and private methods. One assumption remains to be checked: phoneCallTipsView is probably a TextView or a subclass of it, whose setText accepts any CharSequence and keeps the spans. The summary comment at the top should also mention the emphasised tip, since it describes what each result code does.

A test should pin two things. The tip's toString() must equal the sentence that the concatenation yields for the same inputs, which guards the wording. The spans must cover exactly the three intended ranges, with a RelativeSizeSpan only on the missed-call number. An input where the caller number's digits also appear inside the phone number is worth including, because it would catch anyone later replacing the running offsets with a search. A five-character code should leave the view's existing text alone. These classes belong to the platform, so such a test has to run on a device or in an environment that supplies real text classes.

@@ -1,12 +1,18 @@
 /*
  * Receives CIAService verification results for ActivityCiaAuthor and applies them to its views on
  * the UI thread. The result code i picks the branch: 100 stores s2 as the serial number and opens
- * either the reset-password or the register screen, 101 shows the code-entry form, and any other
- * value reports failure and enables retry. It reads and writes the activity's package-private
+ * either the reset-password or the register screen, 101 shows the code-entry form with a tip that
+ * makes the numbers the user needs stand out, and any other value reports failure and enables
+ * retry. It reads and writes the activity's package-private
  * fields directly, so those fields must stay visible within this package.
  */
 package com.i.jianzhao.ui.author;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cn.alrilia.sdk.CIAService;
@@ -18,6 +24,9 @@
 import com.i.jianzhao.system.UrlMap;
 
 class VerificationCallback implements VerificationListener {
+    // Size of the missed-call number in the call tip, relative to the text around it.
+    private static final float CALLER_NUMBER_SCALE = 1.3f;
+
     final ActivityCiaAuthor activity;
 
     VerificationCallback(ActivityCiaAuthor activity) {
@@ -55,9 +64,7 @@
                         // The call-tip text is replaced only when the security code is non-null
                         // and longer than 5 characters; otherwise the layout's text stays.
                         if (securityCode != null && securityCode.length() > 5) {
-                            activity.phoneCallTipsView.setText("验证码已经发送到手机："
-                                    + activity.phoneNumber + ",是未接来电"
-                                    + CIAService.getSecurityCode()+ "电话号码的后四位数字");
+                            activity.phoneCallTipsView.setText(buildCallTips(securityCode));
                         }
                         activity.progressTextView.setText("75%");
                         activity.circleProgress.setMainProgress(75);
@@ -79,4 +86,28 @@
             }
         });
     }
+
+    // Builds the tip above the code input. The user's own number and the closing words are bold;
+    // the missed-call number, which has to be found in the call log, is bold and larger.
+    private CharSequence buildCallTips(String callerNumber) {
+        SpannableStringBuilder tips = new SpannableStringBuilder("验证码已经发送到手机：");
+        // String.valueOf because append does not accept null.
+        appendStyled(tips, String.valueOf(activity.phoneNumber), new StyleSpan(Typeface.BOLD));
+        tips.append(",是未接来电");
+        appendStyled(tips, callerNumber, new StyleSpan(Typeface.BOLD),
+                new RelativeSizeSpan(CALLER_NUMBER_SCALE));
+        tips.append("电话号码的");
+        appendStyled(tips, "后四位数字", new StyleSpan(Typeface.BOLD));
+        return tips;
+    }
+
+    // Appends part and applies the spans to exactly that part. Every call needs its own span
+    // objects, since setting the same object again would move it away from the earlier part.
+    private static void appendStyled(SpannableStringBuilder tips, String part, Object... spans) {
+        int start = tips.length();
+        tips.append(part);
+        for (Object span : spans) {
+            tips.setSpan(span, start, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
